Nothing in the database tests shows that the companion accessor hands back the same instance on repeated calls. Nor does anything show that data written through one instance can be read after that instance is closed and rebuilt from the file. Both behaviours are what the reset in the teardown depends on, so the suite should pin them down with a test of their own.

The test class opens the database only through `AppDatabase.Companion.getDatabase(context)`. Its `closeDatabase` teardown closes whatever `getInstance()` returns and then calls `setInstance(null)`, so that the next `getDatabase` builds a fresh instance. The two existing tests each call `getDatabase` once. The migration test reads its inserted `CachedProgress` back from the same instance it wrote through. The Flowable test watches a single instance across an insert.

So no test ever calls the accessor twice, and none reads from a rebuilt instance. Two things the teardown relies on are therefore untested. The first is that a second `getDatabase` call without a reset returns the very same object. The second is that after close and `setInstance(null)`, the next call opens the same file and sees what was written before. If the accessor quietly built a new instance on every call, or a rebuilt instance came up on an empty or in-memory store, both current tests would still pass.

I want one new test that walks through that cycle in a single method. It opens the database, uses `assertSame` to check that a second `getDatabase` returns the same object, and inserts a `CachedProgress` with id 3. It then closes that instance and nulls it exactly as the teardown does. It opens again, uses `assertNotSame` to check that the new object is different, and reads id 3 back through the new instance's `accountDao`.

I could write this as two separate tests, one for identity and one for reopening. But the reopen check is only meaningful once identity is known, and one method keeps the close-and-reset step next to the assertions that depend on it. I keep the `CachedProgress` constructor call shaped exactly like the existing one, with the same argument types in the same order, and change only the ids, file names, progress values and speed string. I leave suggestions out because the value `getMaxPosition` reports after `insertAtEnd` on an empty table is not something these lines establish.

Take id 3 inserted with progress 60 and status `DownloadStatus.PROGRESS`. Today nothing in the suite reads such a row after a reset. With the new test, `getById(3)` on the reopened instance must give status `PROGRESS` and progress 60, and `getById(4)` must give null.

The teardown needs no change. After the test, `getInstance()` returns the reopened instance, which the teardown closes and nulls as usual. The first instance was already closed inside the test, so it is never closed twice.

The file's header comment describes the tests by position, so it gains a sentence about the third one. The new assertions need static imports of `assertSame` and `assertNotSame` from `org.junit.Assert`, placed alphabetically among the existing ones. No existing check is loosened or removed.

@@ -2,12 +2,15 @@
  * Opens AppDatabase through its companion accessor against Robolectric's database folder, and
  * resets that singleton after every test so that each getDatabase call builds a fresh instance.
  * The first test hands it a version 1 file written by hand; the second watches a Flowable query
- * across an insert.
+ * across an insert. The third checks that the accessor reuses its instance and that an instance
+ * rebuilt after the reset reads the rows written before it.
  */
 package com.dralavia.storysaver.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Application;
 import android.content.Context;
@@ -87,4 +90,24 @@
         assertEquals(0, subscriber.values().get(0).size());
         assertEquals("cats", subscriber.values().get(1).get(0).getName());
     }
+
+    @Test
+    public void rebuiltInstanceReadsRowsWrittenBeforeTheReset() {
+        AppDatabase database = AppDatabase.Companion.getDatabase(context);
+        // Without a reset the accessor keeps handing out the same instance.
+        assertSame(database, AppDatabase.Companion.getDatabase(context));
+        database.accountDao().insert(new CachedProgress(3, "s3", "g.jpg", "http://x/g.jpg", "/p/g.jpg", 1, false, 60, DownloadStatus.PROGRESS, "60%", "2 KB/s", false, ""));
+
+        // Closing and nulling the instance, as closeDatabase does, makes the next call build again
+        // from the same file.
+        database.close();
+        AppDatabase.Companion.setInstance(null);
+        AppDatabase reopened = AppDatabase.Companion.getDatabase(context);
+        assertNotSame(database, reopened);
+
+        CachedProgress read = reopened.accountDao().getById(3);
+        assertEquals(DownloadStatus.PROGRESS, read.getStatus());
+        assertEquals(60, read.getProgress());
+        assertNull(reopened.accountDao().getById(4));
+    }
 }
